The spline drawn through an edge's bends treats every stretch between neighbouring control points as one equal step of the curve parameter, no matter how far apart those points are. When bends are unevenly spaced, a short stretch next to a long one gets mismatched slopes, so the curve bows and flattens unevenly. Coordinates are also cut to whole pixels before solving. The curve should follow the spacing of its source, bends and target, passing through them at their exact positions. Curves through evenly spaced or collinear points should keep their current shape.

Today the spline is built in two steps. buildPath gathers the source point, each bend and the target point into two int arrays, one per axis. buildSegments then solves a natural cubic spline separately for x and for y. Its system has diagonal 2 in the end rows and 4 in the inner rows, with ones off the diagonal. That is the form you get when every interval spans exactly one unit of the parameter. Each resulting CubicSegment is evaluated for t from 0 to 1, in SUBDIVISIONS steps of 1/12.

That uniform parameterization is the weakness. The two axes are solved independently but share the same t, so the pair of splines describes a point moving through the controls in equal time per interval. When one interval is 10 units long and the next is 90, the solver still asks the curve to cover both in the same parameter time. The slopes it finds at the shared bend are a compromise that is too steep for the short side and too shallow for the long side. In the plane this shows up as bulges and uneven bowing beside short segments. The flattened pieces also bunch up unevenly, because the 12 steps of a segment are spread over very different speeds.

Take three x values 0, 10 and 40 under the present code. The pivots come out as c = 0.5, 0.286 and 0.583, the eliminated values as d = 15, 30 and 35, and the slopes as 5, 20 and 35. The first segment becomes 5t + 5t³. At t = 0.5 it sits at 3.125, not halfway at 5, so the pieces crowd toward the source. The second segment has slope 20 at its start where the first ended at 20, but its own length is 30. That uneven speed is exactly what turns into shape distortion once the y axis has a different spacing pattern.

The standard remedy is to space the parameter by chord length. The knot interval between two control points becomes their straight-line distance, and the natural spline is solved with those non-uniform intervals. I want the interval lengths computed once from both coordinates together, because x and y must share the same parameter. So I give buildSegments a third argument with the spacings, and a small helper that measures them from both coordinate arrays.

For the non-uniform system I use the derivative form, since the present code already solves for slopes. I work it out from continuity of the second derivative at each inner knot. With sub = 1/h[i-1] and sup = 1/h[i], an inner row reads sub·m[i-1] + 2·(sub + sup)·m[i] + sup·m[i+1] = 3·((y[i] − y[i-1])·sub² + (y[i+1] − y[i])·sup²). The natural end conditions give 2·m[0] + m[1] = 3·(y[1] − y[0])/h[0] at the start and m[n-1] + 2·m[n] = 3·(y[n] − y[n-1])/h[n-1] at the end. I scale the end rows by 1/h so the matrix stays symmetric and the elimination uses the same sub and sup names throughout. When every h is 1, the rows reduce exactly to the 2, 4, …, 4, 2 system solved today. That is the property that keeps evenly spaced curves unchanged.

The elimination stays a Thomas sweep, as before. c now holds the super diagonal divided by the pivot, and d holds the eliminated right-hand side. The pivot is no longer just 4 − c, because the diagonal and the sub diagonal vary per row. The last row has no super diagonal, so c only needs lastidx entries. Back substitution is unchanged in shape: bi[lastidx] = d[lastidx], then bi[i] = d[i] − c[i]·bi[i+1].

CubicSegment is still evaluated with t from 0 to 1 per segment, and I do not want to touch that class. The slopes from the solve are per unit of the chord parameter, so for segment j I multiply both end slopes by h[j]. The Hermite coefficients then keep their present form: a = y[j], b = b0, c = 3·(y[k] − y[j]) − 2·b0 − b1, d = 2·(y[j] − y[k]) + b0 + b1. The path loop, SUBDIVISIONS and the moveTo and lineTo calls can therefore stay exactly as they are.

I considered two alternatives. One was centripetal parameterization, the square root of the chord length. It avoids cusps in some cases, but it is a less obvious match for a tool whose bends are placed by hand, and chord length is the usual choice for interpolating splines. The other was to keep uniform knots and only scale the slopes afterwards. That would not make the second derivative continuous across knots, so the curve would visibly kink at bends.

The truncation to int goes at the same time. The present comment already admits that sub-pixel positions are lost. With chord lengths feeding the solve, rounding both ends of a short interval could change its length a lot relative to its size. So the coordinate arrays become double and the casts to int are dropped for the source, the bends and the target. Internally the solve runs in double. I cast to float only where a CubicSegment is constructed. Today the constructor receives an int and three floats, so float arguments are safe, and they would also widen if the parameters are double.

Coincident points need care. If a bend is dropped exactly on its neighbour or on an end point, the chord length is 0 and 1/h divides by zero. I clamp each spacing to a minimum of 1 unit with a named constant. A zero-length interval then behaves like a one-unit one, which is what the uniform solve did for every interval anyway. If all points coincide, every spacing is 1 and the result matches today's. Spacing below one unit is irrelevant on screen, so the clamp costs nothing visible.

Running the same values 0, 10, 40 with spacings 10 and 30 through the new rows gives c = 0.5, 0.154 and d = 1.5, 1.154, 1. Back substitution gives slope 1 at all three knots. Scaled by the interval lengths, the first segment becomes exactly 10t and the second 10 + 30t. The point sits at 5 when t = 0.5, and the 12 flattened pieces are evenly spaced. I put this example into the comment beside the solve, in place of the uniform one, since the old example no longer describes the code.

Collinear input stays straight, which matters for the straight edges the program builds with bends on the line between source and target. If every control point satisfies y = k·x + e, the y system is k times the x system plus a constant, because the solve is linear and both axes use the same spacings. The two splines then stay on that line. Unevenly spaced collinear points, such as the values 0, 10 and 40, even keep a linear parameter, as the worked example shows.

Nothing outside the path build changes its contract. bendAt, removeBend and insertBend are untouched. findSegmentIndex still walks the flattened path with the same threshold of 5 and the same bend counting, and the zero-bend case still goes straight to PathHitter. The data written by writeData is unaffected, since only the drawn shape depends on the parameterization. The class comment should say that the spline is parameterized by chord length, so readers do not assume uniform knots.

For tests, I want a case with bends spaced unevenly along a straight line, checking that a point on the line between them is still hit as the right segment. I also want a bend placed on top of the source, to pin that the path builds without NaN coordinates. Existing hit-position expectations on zig-zag curves whose chords differ in length, such as the one from (0, 0) to (80, 0) through (20, 30), (40, −30) and (60, 30), whose outer chords are about 36 and inner ones about 63, may shift slightly and need to be rechecked against the new shape.

@@ -11,7 +11,10 @@
 import app.io.GraphException;
 
 /**
- * Curve drawn as a cubic spline through its bend points.
+ * Curve drawn as a cubic spline through its bend points. The spline is
+ * parameterized by chord length, so each interval between neighboring
+ * control points spans as much of the parameter as its straight-line
+ * distance, and unevenly spaced bends do not make the curve bulge.
  */
 public class SplineCurve extends CurveModel {
     /**
@@ -19,6 +22,12 @@
      * give one moveTo and 48 lineTo calls.
      */
     private static final int SUBDIVISIONS = 12;
+
+    /**
+     * Smallest parameter spacing between neighboring control points. A bend placed on top of its
+     * neighbor would otherwise give a zero interval and divide by zero in the solve.
+     */
+    private static final double MIN_SPACING = 1.0;
 
     /**
      * Creates a new uninitialized <code>SplineCurve</code>.
@@ -95,8 +104,8 @@
             // The control values are the source, every bend and the target, so three bends give
             // five values per axis.
             final int count = bendCount() + 2;
-            final int xCoords[] = new int[count];
-            final int yCoords[] = new int[count];
+            final double xCoords[] = new double[count];
+            final double yCoords[] = new double[count];
 
             // Source point first.
             int idx = 0;
@@ -104,17 +113,18 @@
             final Graph graph1 = getTarget();
             final Axis axis0 = getSourceAxis();
             final Axis axis1 = getTargetAxis();
-            // Coordinates are truncated to int before solving, so sub-pixel positions are lost.
-            xCoords[idx] = (int)axis0.getX(graph0);
-            yCoords[idx] = (int)axis0.getY(graph0);
+            // Coordinates keep their fractional part, so bends at sub-pixel positions and the
+            // chord lengths between them are solved exactly.
+            xCoords[idx] = axis0.getX(graph0);
+            yCoords[idx] = axis0.getY(graph0);
             idx++;
 
             // Adds the bend points, then the target point.
             for (ListEntry entry = bends();;) {
                 if (entry.ok()) {
                     final Bend p = entry.bend();
-                    xCoords[idx] = (int)p.getX();
-                    yCoords[idx] = (int)p.getY();
+                    xCoords[idx] = p.getX();
+                    yCoords[idx] = p.getY();
                     entry.next();
                     idx++;
                     if (isAlloc) {
@@ -122,14 +132,18 @@
                     }
                     continue;
                 }
-                xCoords[idx] = (int)axis1.getX(graph1);
-                yCoords[idx] = (int)axis1.getY(graph1);
+                xCoords[idx] = axis1.getX(graph1);
+                yCoords[idx] = axis1.getY(graph1);
                 break;
             }
 
+            // Both axes share one parameter, so the spacing of the control points is measured
+            // along the polyline through them before either axis is solved.
+            final double spacing[] = chordLengths(count - 1, xCoords, yCoords);
+
             // Computes points and builds path.
-            final CubicSegment xSegments[] = buildSegments(count - 1, xCoords);
-            final CubicSegment ySegments[] = buildSegments(count - 1, yCoords);
+            final CubicSegment xSegments[] = buildSegments(count - 1, xCoords, spacing);
+            final CubicSegment ySegments[] = buildSegments(count - 1, yCoords, spacing);
             path.reset();
             path.moveTo(xSegments[0].valueAt(0.0F), ySegments[0].valueAt(0.0F));
             for (int i = 0; i < xSegments.length; i++) {
@@ -255,37 +269,43 @@
     /**
      * Solves the tridiagonal system for the derivatives of a natural cubic
      * spline through the given values and returns one cubic segment per
-     * interval.
+     * interval. Interval i spans h[i] units of the spline parameter; each
+     * segment is rescaled so that its own t still runs from 0 to 1.
      */
     private CubicSegment[] buildSegments(final int lastidx,
-            final int arr[]) {
+            final double arr[], final double h[]) {
         boolean isAlloc = Graph.alloc;
         // lastidx is at least 2 when called from buildPath. The end rows read index lastidx - 1,
-        // so lastidx must be at least 1.
-        final float c[] = new float[lastidx + 1];
-        final float d[] = new float[lastidx + 1];
-        final float bi[] = new float[lastidx + 1];
-        // The end rows of the natural spline system have diagonal 2 and the inner rows 4. c holds
-        // the reciprocal pivots of the forward elimination.
-        c[0] = 0.5F;
+        // so lastidx must be at least 1, and h holds lastidx positive spacings.
+        final double c[] = new double[lastidx];
+        final double d[] = new double[lastidx + 1];
+        final double bi[] = new double[lastidx + 1];
+        // Row i reads sub·m[i-1] + 2·(sub + sup)·m[i] + sup·m[i+1] = rhs with sub = 1/h[i-1] and
+        // sup = 1/h[i]; the natural end rows keep only the side that exists. c holds the super
+        // diagonal over the pivot of the forward elimination and d the eliminated right-hand side.
+        double sup = 1.0 / h[0];
+        double pivot = 2.0 * sup;
+        c[0] = sup / pivot;
+        d[0] = 3.0 * (arr[1] - arr[0]) * sup * sup / pivot;
         for (int i = 1; i < lastidx; i++) {
-            c[i] = 1.0F / (4.0F - c[i - 1]);
+            final double sub = 1.0 / h[i - 1];
+            sup = 1.0 / h[i];
+            pivot = 2.0 * (sub + sup) - sub * c[i - 1];
+            c[i] = sup / pivot;
+            d[i] = (3.0 * ((arr[i] - arr[i - 1]) * sub * sub
+                    + (arr[i + 1] - arr[i]) * sup * sup) - sub * d[i - 1]) / pivot;
             if (isAlloc) {
                 break;
             }
         }
-        c[lastidx] = 1.0F / (2.0F - c[lastidx - 1]);
-        // Worked example: values 0, 10, 20 give c = 0.5, 0.286, 0.583 and d = 15, 12.86, 10. Back
-        // substitution then yields slope 10 everywhere, which is a straight line.
-        d[0] = 3 * (arr[1] - arr[0]) * c[0];
-        for (int i = 1; i < lastidx; i++) {
-            d[i] = (3 * (arr[i + 1] - arr[i - 1]) - d[i - 1]) * c[i];
-            if (isAlloc) {
-                break;
-            }
-        }
-        d[lastidx] = (3 * (arr[lastidx] - arr[lastidx - 1]) - d[lastidx - 1])
-                * c[lastidx];
+        final double last = 1.0 / h[lastidx - 1];
+        pivot = (2.0 - c[lastidx - 1]) * last;
+        d[lastidx] = (3.0 * (arr[lastidx] - arr[lastidx - 1]) * last * last
+                - last * d[lastidx - 1]) / pivot;
+        // Worked example: values 0, 10, 40 spaced 10 and 30 apart give c = 0.5, 0.154 and
+        // d = 1.5, 1.154, 1. Back substitution then yields slope 1 everywhere, a straight line
+        // travelled at even speed. With every spacing 1 the rows reduce to the uniform system
+        // with diagonal 2 at the ends and 4 inside.
         // Back substitution from the last row gives the slope at each control value.
         bi[lastidx] = d[lastidx];
         for (int i = lastidx - 1; i >= 0; i--) {
@@ -299,11 +319,31 @@
             if (isAlloc) {
                 return segments;
             }
-            // Read as a + b·t + c·t² + d·t³, these coefficients give arr[j] at t = 0 and arr[k] at
-            // t = 1, with slopes bi[j] and bi[k].
-            segments[j] = new CubicSegment(arr[j], bi[j], 3 * (arr[k] - arr[j])
-                    - 2.0F * bi[j] - bi[k], 2 * (arr[j] - arr[k]) + bi[j] + bi[k]);
+            // The slopes are per unit of the parameter, so they are scaled by the interval length
+            // to match t in [0, 1]. Read as a + b·t + c·t² + d·t³, these coefficients give arr[j]
+            // at t = 0 and arr[k] at t = 1.
+            final double b0 = bi[j] * h[j];
+            final double b1 = bi[k] * h[j];
+            segments[j] = new CubicSegment((float)arr[j], (float)b0,
+                    (float)(3 * (arr[k] - arr[j]) - 2.0 * b0 - b1),
+                    (float)(2 * (arr[j] - arr[k]) + b0 + b1));
         }
         return segments;
     }
+
+    /**
+     * Returns the distance between each pair of neighboring control points, one entry per
+     * interval, for use as the spline parameter spacing. Distances below MIN_SPACING are raised
+     * to it, so coincident points still give a solvable system.
+     */
+    private static double[] chordLengths(final int lastidx, final double xs[],
+            final double ys[]) {
+        final double h[] = new double[lastidx];
+        for (int i = 0; i < lastidx; i++) {
+            final double dx = xs[i + 1] - xs[i];
+            final double dy = ys[i + 1] - ys[i];
+            h[i] = Math.max(Math.sqrt(dx * dx + dy * dy), MIN_SPACING);
+        }
+        return h;
+    }
 }
